Rebuilding the tabs always drops the user back to the first tab and page, whatever was selected before. The same happens when the activity is recreated, for example on rotation: the fragment comes back on tab 0. The fragment should remember which tab is selected, keep it when the tabs are rebuilt (clamped to the last tab if fewer come back), and restore it after recreation. Subclasses should also be able to read the selected position and ask for a given tab, including before the tabs are built. Callers that rely on today's behaviour must keep working unchanged.

Today notifyTabsChanged builds a fresh adapter, sets it on viewPager, clears madePages, removes every action-bar tab and adds one tab per entry of getTabInfos(). Nothing in that method looks at which tab was selected before. Setting a new adapter puts the pager back on item 0. With the action bar, adding the first tab to an empty bar selects it, which is why onTabSelected fires for position 0 during the loop. So however far the user had gone, a rebuild ends on the first tab and first page.

The fragment also keeps no state of its own about the selection. onTabSelected hands tab.getPosition() straight to ScrollTabActivityBase.showPage, and onPageSelected hands the position to ScrollTabActivityBase.selectTab. Neither writes the position anywhere. There is no onSaveInstanceState, so after a configuration change the subclass rebuilds the tabs and the user lands on tab 0 again. One subclass builds its view through super.onCreateView and then sets the indicator and divider, so rebuilding from onCreateView is the normal path. That makes the loss on rotation very likely in practice.

I want one field, selectedPosition, that always holds the position the user last chose, whether they chose it by tab or by swipe. onTabSelected and onPageSelected both update it. A subclass that overrides onTabSelected and calls super keeps it right. That field is the single source for three things: rebuilding, saving state, and a small public getter and setter.

The obvious alternative is to ask the action bar for its selected navigation index just before removeAllTabs and reuse it. I am not doing that. The action bar is shared with the host activity. While the fragment is hidden, hideTabs and onHiddenChanged switch it to standard navigation mode, and in that mode the selected index is probably not meaningful. Asking viewPager.getCurrentItem() has a similar problem. It only tells me about the current adapter, and it does not survive recreation of the view. A field owned by the fragment avoids both problems and can go into the saved-state Bundle.

The subtle part is the order inside notifyTabsChanged. Adding the first tab selects it, that runs onTabSelected, and with the new recording onTabSelected would set selectedPosition to 0 before I get a chance to use it. So the method takes the wanted position into a local variable first, before anything is rebuilt. After the loop it applies that position.

Applying the position goes into a private helper, applySelection, because the public setter needs the same logic. The helper reads actionBar().getTabCount(). After removeAllTabs and the loop, that count is exactly the number of tabs this fragment built. If the count is zero there is nothing to select and the helper returns. Otherwise it clamps the position into the range 0 to count minus 1 and stores the clamped value in selectedPosition. It then calls ScrollTabActivityBase.selectTab(actionBar(), clamped), which skips the call when that tab is already selected. Last, it calls ScrollTabActivityBase.showPage(pagerAdapter, viewPager, madePages, clamped), in the same way onTabSelected already does.

The direct showPage call is there because the tab listener probably does not fire while the bar is in standard mode. The fragment may rebuild its tabs while hidden, and then the pager would stay on page 0 even though the tab was recorded. When the listener does fire, onTabSelected and the helper both call showPage for the same position. madePages keeps the page from being made twice, just as it does for a tab selected again.

For saving state, onSaveInstanceState calls super and puts selectedPosition under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. This matters because onCreateView also runs when the fragment keeps its instance and only its view is rebuilt, for example coming back from the back stack. In that case there is no bundle, and the field already holds the right value, so it must not be reset. I restore in onCreateView rather than adding an onCreate override, because BaseFragment may already override onCreate. Subclasses also reach this method through super.onCreateView before they rebuild the tabs, so the value is in place by then.

The public part is getSelectedTabPosition and setSelectedTabPosition. Subclasses will call these by name, so the names matter. The setter only stores the value, floored at 0, while pagerAdapter is still null. That way a subclass can choose the starting tab before its first notifyTabsChanged, and the rebuild then honours it. Once tabs exist, the setter goes through applySelection, so out-of-range values get clamped the same way as on rebuild.

Example one: the user is on tab 2 of five and the subclass calls notifyTabsChanged with the same five tabs. Today the new adapter and the auto-selected first tab leave tab 0 and page 0 showing. With the new code, wanted is 2, and the loop briefly records 0. applySelection(2) then selects tab 2, shows page 2, and leaves selectedPosition at 2.

Example two: the user is on tab 4 and the rebuild produces only three tabs. The count is 3, the clamp gives 2, and tab 2 and page 2 show; selectedPosition becomes 2. Today this case also falls back to 0. If the rebuild produces no tabs at all, the helper returns at once. selectedPosition keeps whatever the loop left, which is the old value because no tab was added. A later rebuild with tabs then comes back to it.

Callers that never pick a tab see the same result as before. selectedPosition starts at 0, so the rebuild ends on tab 0 and page 0. The only extra work is a selectTab call that is skipped and a showPage for a page that is probably already made. The indicator handling, removeAllTabs, the madePages clearing and the tab-before-page ordering all stay as they are. I need to update the class comment and the notifyTabsChanged comment so they describe the kept selection.

A test should pin down a few things. A rebuild keeps the selected tab, and clamps it when fewer tabs come back. A swipe updates the recorded position through onPageSelected. The saved Bundle carries the position into a new instance. A view rebuilt without a bundle keeps the field. And setSelectedTabPosition before the first rebuild decides the starting tab.

@@ -26,10 +26,12 @@
 /**
  * The fragment twin of ScrollTabActivityBase: the activity's action-bar tabs over a ViewPager in
  * the fragment's view, with a LoadingContainer over the pager. While the fragment is hidden the
- * tabs are too.
+ * tabs are too. The selected tab is remembered: rebuilding the tabs returns to it (clamped to the
+ * last tab) and it is kept in the saved instance state across recreation.
  */
 public abstract class TabPagerFragment extends BaseFragment implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
+    private static final String STATE_SELECTED_TAB = "TabPagerFragment.selectedTab";
     public LoadingContainer loadingContainer;
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
@@ -37,6 +39,8 @@
     /** The pages made for a selected tab, so that selecting it again makes none. */
     private final Set<Integer> madePages = new HashSet<Integer>();
     private boolean tabsShown;
+    /** The position last chosen by tab or by swipe, kept across rebuilds and recreation. */
+    private int selectedPosition;
 
     public abstract void setupTab(ActionBar.Tab tab, TabInfo tabInfo);
 
@@ -64,13 +68,27 @@
         root.addView(viewPager);
         // Added last, the loading container is drawn on top of the pager in the FrameLayout.
         root.addView(loadingContainer);
+        // Without a bundle the instance was kept and the field already holds the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
         return root;
     }
 
-    /**
-     * Builds the pager adapter and a tab for each of getTabInfos().
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Builds the pager adapter and a tab for each of getTabInfos(), then selects the tab that was
+     * selected before, or the last tab if there are fewer tabs now.
      */
     public void notifyTabsChanged() {
+        // Adding the first tab below selects it, which records position 0, so the position to come
+        // back to is taken first.
+        int wanted = selectedPosition;
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The new adapter has made no pages yet, so the record of made pages is cleared with it.
@@ -89,6 +107,41 @@
             }
             actionBar().addTab(tab);
         }
+        applySelection(wanted);
+    }
+
+    /**
+     * Selects the tab and shows the page at position, clamped to the tabs there are now. Does
+     * nothing while there are no tabs.
+     */
+    private void applySelection(int position) {
+        int count = actionBar().getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        selectedPosition = clamped;
+        ScrollTabActivityBase.selectTab(actionBar(), clamped);
+        // The tab listener may not run while the tabs are hidden, so the page is shown here as
+        // well; madePages keeps it from being made twice.
+        ScrollTabActivityBase.showPage(pagerAdapter, viewPager, madePages, clamped);
+    }
+
+    /** The position of the selected tab, or the one to select when the tabs are built. */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab and page at position. Before the tabs are built the position is only kept,
+     * and notifyTabsChanged selects it.
+     */
+    public void setSelectedTabPosition(int position) {
+        if (pagerAdapter == null) {
+            selectedPosition = Math.max(0, position);
+            return;
+        }
+        applySelection(position);
     }
 
     public void hideTabs() {
@@ -121,6 +174,7 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tab position equals page position because the tabs were added in getTabInfos() order.
+        selectedPosition = tab.getPosition();
         ScrollTabActivityBase.showPage(pagerAdapter, viewPager, madePages, tab.getPosition());
     }
 
@@ -136,6 +190,7 @@
     public void onPageSelected(int position) {
         // A swipe selects the matching tab. selectTab skips the call when that tab is already
         // selected, so tab and page selection do not trigger each other in a loop.
+        selectedPosition = position;
         ScrollTabActivityBase.selectTab(actionBar(), position);
     }
 
